The error screen repeats its host-activity handling in many places. The up button, the cancel item, the view metrics in onStart and the OK button each check on their own whether the host is the request-meeting activity or the meeting activity. The per-type metric view names are also spelled out again in each of them. Adding a host or an error type means finding and changing every copy, and the copies can drift apart. Each host-specific behaviour should be described once, and each error type should only choose which behaviour it uses. Everything users and analytics see must stay exactly as it is.

Today the fragment handles its two hosts by testing `getActivity()` with `instanceof` over and over. The up-button path in `onOptionsItemSelected` has two such checks. One sits in the already-canceled branch, which ends `RequestMeetingActivity` or calls `MeetingActivity.onFragmentReturn()`. The other is the shared back navigation below the inner switch. The cancel item repeats that shared back navigation word for word. `onStart` has two near-identical blocks that call `trackViewMetrics` on whichever host is present. They differ only in the string, "meetingTimeSlotGone" or "meetingSyncError". The OK button of the already-canceled screen repeats the finish / onFragmentReturn pair a second time.

Alongside the host checks, the same type-to-view-name mapping appears three times. It is in the up-button metric, the cancel-item metric and the onStart view metric. In each one, CHOOSE_NEW_TIME_TYPE maps to "meetingTimeSlotGone", SYNC_ERROR_TYPE maps to "meetingSyncError", and the list-sync and already-canceled types log nothing through that path. Nothing ties these copies together. A new error type, or a change in what a host does on return, has to be made in each copy, and a missed copy would be a silent behaviour difference between the up button and the cancel item.

I want three things to exist once each. The first is the shared back navigation. The second is the way a canceled-meeting screen is left. The third is reporting a view metric to whichever activity hosts the fragment. A fourth piece is the view name a type reports its back, cancel and view metrics under. Each place that uses one of these then just calls it.

One option is a per-type description object that holds the title, icon, label, whether the cancel item shows, and the metric view name. That would also cover the setup switch in `onViewCreated` and the condition in `onCreateOptionsMenu`. But those two places are already one switch and one condition each; they are not duplicated. Folding them in would grow the change without removing any repetition. So I keep the scope to what is actually copied: the host dispatching and the view-name mapping.

For the view name I add a private `getMetricsView()` next to `getErrorType()`. It switches on `errorType` and returns "meetingTimeSlotGone" for CHOOSE_NEW_TIME_TYPE, "meetingSyncError" for SYNC_ERROR_TYPE, and null otherwise. Null covers the list-sync type, the already-canceled type and the unset value 0. The name is private and `getErrorType()` stays as it is, so the tests that read the error type and the meeting activity's checks on it behave as before.

The navigation helpers sit beside the retry methods. `returnToPreviousScreen()` holds the shared back navigation. It calls `onFragmentReturn()` on RequestMeetingActivity and `onBackPressed()` on MeetingActivity, and does nothing for any other host, exactly as the inline code did. `leaveCanceledMeetingScreen()` holds the other pair: `finish()` for RequestMeetingActivity and `onFragmentReturn()` for MeetingActivity. Next to `trackMetrics` I put `trackHostViewMetrics(String)`, which calls `trackViewMetrics` on whichever of the two hosts is present.

With those in place the up-button case is a short sequence. List-sync returns true straight away. Already-canceled calls `leaveCanceledMeetingScreen()` and returns true. Otherwise it logs "meetingBackButton" under the view name if there is one, then calls `returnToPreviousScreen()`. The cancel item logs "meetingDoneButton" under the view name if there is one, then calls the same navigation helper. `onStart` reports the view name through the host when there is one. Otherwise, for the already-canceled type, it keeps calling `trackMetricsViewOnAlreadyCanceledError()`. The OK button's already-canceled branch becomes `trackMetricsOkAction()` followed by `leaveCanceledMeetingScreen()`.

The order of checks in the up-button case matters. Before, the inner switch logged a metric for types 1 and 2 and returned early for types 3 and 4. After, types 3 and 4 are checked first. For them `getMetricsView()` returns null anyway, so testing the early returns before logging changes nothing. Type 0, which the field comment says is left by an unrecognised argument, fell through the old switch without matching. It logged nothing and used the shared navigation. Now it also gets null, logs nothing and calls `returnToPreviousScreen()`. The outcome is the same.

Two examples. A SYNC_ERROR_TYPE screen in RequestMeetingActivity, up button pressed. Before, it sent action "meetingBackButton" with View "meetingSyncError", then called `onFragmentReturn()` on the activity. After, `getMetricsView()` returns "meetingSyncError", the same metric goes out, and `returnToPreviousScreen()` makes the same call. A MEETING_ALREADY_CANCELED_ERROR_TYPE screen in MeetingActivity, OK tapped. Before, it sent the "meetingPreviouslyCanceledOkButton" action with the meeting id and then called `onFragmentReturn()` on MeetingActivity. After, the same metric is sent by the unchanged `trackMetricsOkAction()`, and `leaveCanceledMeetingScreen()` makes the same call.

The cancel item is never inflated for the list-sync and already-canceled types, but the handler does not rely on that. Before, the inner switch simply matched neither case for them and went on to the shared navigation. Now their null view name skips the metric and they reach the same `returnToPreviousScreen()`. In `onStart`, list-sync still reports nothing: its view name is null and it is not the already-canceled type. The `isAdded()` guard stays around the whole thing, so the helper only runs while the host is attached.

I leave `retryGetMeetingListRequest` alone. It casts straight to MeetingActivity without checking. Routing it through a checked helper would turn what is a crash today into a silent no-op, and that is a behaviour change, not a consolidation. The click metrics on the action button also stay as literals. Type 3 logs under "meetingSyncError" there even though it has no view name for back and cancel. Reusing `getMetricsView()` in the click handler would therefore drop that event.

Comments need to follow the code. The class header says each navigation step checks which activity hosts it. I reword that to say the host is checked in a few shared helpers that end the activity, pop its back stack or call back into it. The up-button comment now describes the early returns and the metric. The remark that the already-canceled view event needs the four-argument `createInstance` moves into the new `onStart` branch. The shared-navigation comment becomes the doc comment of `returnToPreviousScreen()`.

A test should pin the externally visible behaviour per type and host. For types 1 and 2 in both hosts, the up button and the cancel item should each emit exactly one action event with the right action and View, and navigate as before. For type 3, the up button should do nothing and emit nothing. For type 4, up and OK should finish RequestMeetingActivity or call back into MeetingActivity. `onStart` should report the view to the host for types 1 and 2, send the meeting-id view event for type 4, and report nothing for type 3.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen in the meeting flows, hosted either by RequestMeetingActivity or by
  * MeetingActivity. The error type passed in the arguments picks the title, icon, button label,
- * options menu, analytics events and what the button does. Each navigation step checks which
- * activity hosts it, and ends that activity, pops its back stack or calls back into it. A
+ * options menu, analytics events and what the button does. Which activity hosts it is checked
+ * in a few shared helpers for navigation and view metrics, which end that activity, pop its back
+ * stack or call back into it. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, and it shows a
  * no-connection banner while the device is offline. The retry actions check the network first and
  * only show that banner if it is down.
@@ -128,6 +129,22 @@
     }
 
     /**
+     * The view name the time-slot and sync types report their back, cancel and view metrics under.
+     * The list-sync and already-canceled types report none of those through the host, so they and
+     * an unset type get null.
+     */
+    private String getMetricsView() {
+        switch (errorType) {
+            case CHOOSE_NEW_TIME_TYPE:
+                return "meetingTimeSlotGone";
+            case SYNC_ERROR_TYPE:
+                return "meetingSyncError";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called by NetworkStateReceiver on connectivity changes; shows the banner while offline and
      * hides it once connected.
      */
@@ -178,55 +195,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean returnValue;
-        // Up button: most types log a metric and then use the shared navigation below. List-sync
-        // errors consume the click and do nothing. Already-canceled errors return early: they end
-        // RequestMeetingActivity or call MeetingActivity's onFragmentReturn.
+        // Up button: list-sync errors consume the click and do nothing. Already-canceled errors
+        // leave the screen the same way their OK button does. Every other type logs a back metric
+        // when it has a view name and then uses the shared back navigation.
+        String metricsView = getMetricsView();
         switch (item.getItemId()) {
             case android.R.id.home:
-                switch (errorType) {
-                    case CHOOSE_NEW_TIME_TYPE:
-                        trackMetrics("meetingBackButton", "meetingTimeSlotGone");
-                        break;
-                    case SYNC_ERROR_TYPE:
-                        trackMetrics("meetingBackButton", "meetingSyncError");
-                        break;
-                    case MEETING_LIST_SYNC_ERROR_TYPE:
-                        return true;
-                    case MEETING_ALREADY_CANCELED_ERROR_TYPE:
-                        if (getActivity() instanceof RequestMeetingActivity) {
-                            getActivity().finish();
-                        } else if (getActivity() instanceof MeetingActivity) {
-                            ((MeetingActivity) getActivity()).onFragmentReturn();
-                        }
-                        return true;
-
+                if (errorType == MEETING_LIST_SYNC_ERROR_TYPE) {
+                    return true;
                 }
-
-                // Shared back navigation: RequestMeetingActivity pops its back stack or shows its
-                // main screen again, and MeetingActivity performs a normal back press.
-                if (getActivity() instanceof RequestMeetingActivity) {
-                    ((RequestMeetingActivity) getActivity()).onFragmentReturn();
-                } else if (getActivity() instanceof MeetingActivity) {
-                    getActivity().onBackPressed();
+                if (errorType == MEETING_ALREADY_CANCELED_ERROR_TYPE) {
+                    leaveCanceledMeetingScreen();
+                    return true;
                 }
+                if (metricsView != null) {
+                    trackMetrics("meetingBackButton", metricsView);
+                }
+                returnToPreviousScreen();
                 returnValue = true;
                 break;
             // Cancel item: logs a metric for the time-slot and sync types, then navigates the same
             // way as the up button.
             case R.id.cancel:
-                switch (errorType) {
-                    case CHOOSE_NEW_TIME_TYPE:
-                        trackMetrics("meetingDoneButton", "meetingTimeSlotGone");
-                        break;
-                    case SYNC_ERROR_TYPE:
-                        trackMetrics("meetingDoneButton", "meetingSyncError");
-                        break;
+                if (metricsView != null) {
+                    trackMetrics("meetingDoneButton", metricsView);
                 }
-                if (getActivity() instanceof RequestMeetingActivity) {
-                    ((RequestMeetingActivity) getActivity()).onFragmentReturn();
-                } else if (getActivity() instanceof MeetingActivity) {
-                    getActivity().onBackPressed();
-                }
+                returnToPreviousScreen();
                 returnValue = true;
                 break;
             default:
@@ -242,26 +236,13 @@
         super.onStart();
         // Metrics are sent only while attached, because the branches below need getActivity.
         if (isAdded()) {
-            switch (errorType) {
-                case CHOOSE_NEW_TIME_TYPE:
-                    if (getActivity() instanceof RequestMeetingActivity) {
-                        ((RequestMeetingActivity) getActivity()).trackViewMetrics("meetingTimeSlotGone");
-                    } else if (getActivity() instanceof MeetingActivity) {
-                        ((MeetingActivity) getActivity()).trackViewMetrics("meetingTimeSlotGone");
-                    }
-                    break;
-                case SYNC_ERROR_TYPE:
-                    if (getActivity() instanceof RequestMeetingActivity) {
-                        ((RequestMeetingActivity) getActivity()).trackViewMetrics("meetingSyncError");
-                    } else if (getActivity() instanceof MeetingActivity) {
-                        ((MeetingActivity) getActivity()).trackViewMetrics("meetingSyncError");
-                    }
-                    break;
+            String metricsView = getMetricsView();
+            if (metricsView != null) {
+                trackHostViewMetrics(metricsView);
+            } else if (errorType == MEETING_ALREADY_CANCELED_ERROR_TYPE) {
                 // This event reads the meeting id from the retry meeting, so it expects the
                 // four-argument createInstance.
-                case MEETING_ALREADY_CANCELED_ERROR_TYPE:
-                    trackMetricsViewOnAlreadyCanceledError();
-                    break;
+                trackMetricsViewOnAlreadyCanceledError();
             }
         }
     }
@@ -350,12 +331,7 @@
                         break;
                     case MEETING_ALREADY_CANCELED_ERROR_TYPE:
                         trackMetricsOkAction();
-                        if (getActivity() instanceof RequestMeetingActivity) {
-                            getActivity().finish();
-                        } else if (getActivity() instanceof MeetingActivity) {
-                            ((MeetingActivity) getActivity()).onFragmentReturn();
-                        }
-
+                        leaveCanceledMeetingScreen();
                         break;
                 }
 
@@ -398,6 +374,30 @@
     }
 
     /**
+     * Shared back navigation: RequestMeetingActivity pops its back stack or shows its main screen
+     * again, and MeetingActivity performs a normal back press. Any other host is left alone.
+     */
+    private void returnToPreviousScreen() {
+        if (getActivity() instanceof RequestMeetingActivity) {
+            ((RequestMeetingActivity) getActivity()).onFragmentReturn();
+        } else if (getActivity() instanceof MeetingActivity) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the already-canceled screen: ends RequestMeetingActivity, or calls MeetingActivity's
+     * onFragmentReturn.
+     */
+    private void leaveCanceledMeetingScreen() {
+        if (getActivity() instanceof RequestMeetingActivity) {
+            getActivity().finish();
+        } else if (getActivity() instanceof MeetingActivity) {
+            ((MeetingActivity) getActivity()).onFragmentReturn();
+        }
+    }
+
+    /**
      * Sends one "action" event tagged with the screen it came from, for example action
      * "meetingBackButton" with View "meetingSyncError".
      */
@@ -405,6 +405,17 @@
         MetricBuilder.create("action", action)
                 .addMetadata("View", view)
                 .track();
+    }
+
+    /**
+     * Reports a screen view through whichever of the two hosting activities is present.
+     */
+    private void trackHostViewMetrics(String view) {
+        if (getActivity() instanceof RequestMeetingActivity) {
+            ((RequestMeetingActivity) getActivity()).trackViewMetrics(view);
+        } else if (getActivity() instanceof MeetingActivity) {
+            ((MeetingActivity) getActivity()).trackViewMetrics(view);
+        }
     }
 
     /**
